The two getDataObject overloads, one for NfcA and one for NfcV, each carry their own copy of the code that turns a user number into that user's starting offset. Each copy then throws the same WrongUserException, with the same text, when the memory type has no area for that user. Because the copies sit far apart in two long methods, a change to how users are chosen or rejected has to be made twice and can drift. Both read paths should share one definition of this rule. Behaviour must not change: same offsets, same exception, same message.

Both getDataObject overloads first fill three local offsets, iOffset1, iOffset2 and iOffset3, for the memory type. Each then runs the same if/else-if chain on UserId to copy one of them into iOffset. Each then throws WrongUserException with the text "wrong blood pressure monitor user setting" when the chosen value is -1. The two copies differ only in indentation and in where they sit. In the NfcA method the chain runs at method level. In the NfcV method it runs inside the try block, so the catch at the bottom prints the stack trace and rethrows. Both methods also declare iOffset as 0 near the top, long before it gets its real value.

The cause is plain copy and paste between the two transports. The offset tables differ: block numbers for NfcA, 4-byte block addresses for NfcV. The rule that picks a user and rejects a missing one is the same. I move that rule into one private method that takes UserId and the three offsets, returns the chosen offset and throws WrongUserException for -1. Each overload then gets iOffset from a single call at the point where it first needs it. The early `int iOffset = 0;` declarations go away in both methods, because they only held a placeholder value.

I considered a wider refactor that folds the per-memory-type tables into one lookup. Each branch also repeats the same bFull/iIndex choice. Those tables carry different numbers for the two transports, and the NfcA capacity comes from BPRawDataParser while the NfcV capacity is a local constant. Merging them would mix two layouts and touch many more lines for a smaller gain. The user selection is the piece that really is identical, so it is the one worth sharing now.

Several edge cases must keep their current behaviour. A UserId outside 0 to 2 matches no branch today, so iOffset keeps its initial 0 and no exception is thrown. The helper starts from 0 as well, so such an id still yields offset 0 and reads the same blocks as now. I am not changing that, because this is a refactor and not a behaviour fix. The message text stays the same, and so does the exception type, which the tests assert with assertThrows(WrongUserException.class, ...). The order of operations in NfcA also stays: limitRecords runs before the user check, and the check comes before the buffer is allocated or any block is read.

For NfcV the call has to stay inside the try. That keeps the path through the catch, with printStackTrace and then throw e, which still hands the original WrongUserException to the caller. Declaring iOffset inside the try is safe because every later use, RF_Offset_Index, RF_Offset_ByteIndex and iStartIndex, is in the same block. I keep the explanatory comment at that call site and adjust it to match. The example about user 1 on type 0 and user 2 on type 1 moves to the helper's doc comment, where the rule now lives.

Here are two examples. With NfcA, memory type 0 and user 1, the offsets are 1, -1, -1. Today the chain sets iOffset to -1 and throws WrongUserException. After the change the helper returns nothing and throws that same exception from the same point in the method. With NfcV, memory type 5 and user 2, the offsets are 4, 64, 124. Today iOffset becomes 124, which gives chunk 3 and block position 28. The helper returns 124, and everything after it computes the same chunk and position.

No caller changes. The public getDataObject and getDataObjectAccrodingToDeviceDefaultUser signatures and their declared exceptions stay as they are. The helper is private and declares only WrongUserException, which both overloads already declare through their throws clauses.

A test should check three things. User 1 on memory type 0 still raises WrongUserException on both transports, which catches a helper that throws another exception type or uses different text. A valid user on a three-user type, such as type 5 user 2, still reads the same records. An out-of-range UserId still falls back to offset 0 and does not throw.

@@ -203,7 +203,6 @@
 		// fixed table.
 		int iMaxRecordsPerUser = BPRawDataParser
 				.getMaxRecordByMemType(iMemType);
-		int iOffset = 0;
 		// Per-user starting block numbers for users 0, 1 and 2; reading begins one block earlier,
 		// and -1 marks a user that this memory type does not have.
 		int iOffset1 = 0;
@@ -302,20 +301,7 @@
 		// becomes 0.
 		iTempRecords = limitRecords(iTempRecords, iMaxRecordsPerUser);
 
-		if (UserId == 0) {
-			iOffset = iOffset1;
-		} else if (UserId == 1) {
-			iOffset = iOffset2;
-		} else if (UserId == 2) {
-			iOffset = iOffset3;
-		}
-
-		// Reached when the chosen user has no area in this memory type, for example user 1 on type
-		// 0 or user 2 on type 1.
-		if (iOffset == -1) {
-			throw new WrongUserException(
-					"wrong blood pressure monitor user setting");
-		}
+		int iOffset = selectUserOffset(UserId, iOffset1, iOffset2, iOffset3);
 
 		// Filled in order by put, which throws BufferOverflowException if the blocks read exceed
 		// 2000 bytes.
@@ -369,7 +355,6 @@
 	public ArrayList<BPRecord> getDataObject(NfcV aTag, int iMemType,
 			int UserId, int iIndex, boolean bFull, int iBaseYear)
 			throws WrongUserException, Exception {
-		int iOffset = 0;
 		// Offsets count 4-byte blocks from the start of the tag. Each record takes two blocks, so
 		// user areas lie twice the capacity apart: type 5 places users at 4, 64 and 124 for 30
 		// records each.
@@ -472,20 +457,9 @@
 			iTotalRecordsPerUser = iTotalRecordsPerUser * 2;
 			int iMultiReadMode = 0;
 
-			if (UserId == 0) {
-				iOffset = iOffset1;
-			} else if (UserId == 1) {
-				iOffset = iOffset2;
-			} else if (UserId == 2) {
-				iOffset = iOffset3;
-			}
-
-			// This WrongUserException is thrown inside the try; the catch at the bottom passes it
-			// on to the caller, as for NfcA.
-			if (iOffset == -1) {
-				throw new WrongUserException(
-						"wrong blood pressure monitor user setting");
-			}
+			// A WrongUserException from the user check is thrown inside the try; the catch at the
+			// bottom passes it on to the caller, as for NfcA.
+			int iOffset = selectUserOffset(UserId, iOffset1, iOffset2, iOffset3);
 
 			// Reads are aligned to 32-block chunks: RF_Offset_Index is the chunk that holds the
 			// first record, RF_Offset_ByteIndex is the block position inside it (counted in
@@ -698,6 +672,29 @@
 	}
 
 	/**
+	 * Picks the starting offset of users 0, 1 and 2; any other user id yields 0. An offset of -1
+	 * means the memory type has no area for that user, for example user 1 on type 0 or user 2 on
+	 * type 1, and is rejected.
+	 */
+	private int selectUserOffset(int UserId, int iOffset1, int iOffset2,
+			int iOffset3) throws WrongUserException {
+		int iOffset = 0;
+		if (UserId == 0) {
+			iOffset = iOffset1;
+		} else if (UserId == 1) {
+			iOffset = iOffset2;
+		} else if (UserId == 2) {
+			iOffset = iOffset3;
+		}
+
+		if (iOffset == -1) {
+			throw new WrongUserException(
+					"wrong blood pressure monitor user setting");
+		}
+		return iOffset;
+	}
+
+	/**
 	 * Clamps a record count into 0..iMaxRecords; a negative maximum also yields 0.
 	 */
 	private int limitRecords(int iRecords, int iMaxRecords) {
